After the user confirms that a shipped order has arrived, its row gives no sign that anything is happening until the server answers. The button still looks ready, so the same confirmation can be sent twice, and scrolling meanwhile can leave the success look on another order's row. While an answer is pending, that order's button should appear greyed as in progress and ignore taps, wherever the row is drawn, and a repeated confirmation should send nothing. Logistics stays usable. On success the row shows its normal received state; on failure the confirm button returns.

In status 170 the action button is red, carries the get_gift_ok label and opens a confirmation dialog. Confirming calls makeSureGetGoods, and from then until the reply nothing in the row changes. The comment in the listener says as much: the row changes only after the server answers with status 200. On a slow connection the user has pressed a button, agreed to a dialog, and sees a button that still invites a press.

That silence has a practical consequence. The listener stays attached while the request is out, so a second tap opens a second dialog, and agreeing to it sends a second request for the same order. makeSureGetGoods has no notion of a request already being under way, so it cannot refuse. How the server treats the repeat is something I would have to check, but probably the second answer is a failure, which would put a failure toast on top of a confirmation that worked.

The success path has a related weakness. It captures the row's ViewHolder as holder1 and paints it directly when the answer comes. A list reuses its row views, so by then that holder may belong to a different order. The paint is therefore tied to a piece of screen, while the thing that has changed is an order.

Take an order with id 42 in status 170. Under the present lines the user confirms, then scrolls, and the same row views are bound to order 57. The 200 reply for 42 sets the received label, grey colours and a null listener on the views now showing 57, and hides their logistics button. Order 42 does get status 180 in memory, so it looks right when bound again, but 57 looks received and has lost its button until its next bind.

Under the new lines the same confirmation puts "42" into mConfirmingIds and asks for a rebind. Any row that binds order 42 shows a grey button reading 确认中 with no listener, and a row that binds 57 is drawn from 57's own status. When the 200 reply arrives, 42 gets status 180, its id leaves the set, and the visible rows are bound again. No captured view is touched, so 57 cannot inherit anything.

I keep the waiting state as a set of ids in the adapter, not as a value on the order. The status is the server's number, and inventing an in-between one would leak a purely visual state into a record that other screens probably read. Ids also survive the list being refilled with fresh records while the request is out. I store them as strings because the request already sends String.valueOf of the id, so the key matches what goes to the server.

The smallest alternative is to grey holder1 in the click handler and restore it on failure. That would look right only while the row stays put: scrolling away and back would bind the order as status 170 again and bring the red button back mid-request. It would also add another delayed write to a view that may have moved on. Waiting has to be something the bind itself can ask about.

A blocking progress dialog would prevent a second tap too, but it would freeze the whole list for one order. Keeping the state on the row lets the user read other orders, and still open the logistics dialog for this one, since that button's setup in the same branch is left alone. Two different orders can also be waiting at the same time, which a set covers without extra work.

The button setup for status 170 now has two shapes, so I move it into its own method, bindReceiptButton. The waiting shape returns early and the ordinary one keeps the same colours, label, dialog texts and listener as today. In the waiting shape the listener is explicitly cleared, because a reused row may still carry the action of whatever it showed before. The label is written literally so that it does not depend on a string resource that would have to arrive separately.

The guard belongs at the top of makeSureGetGoods as well as in the look of the button. Two quick taps could put up two dialogs before the first is answered, and a greyed button does nothing about a dialog that is already open. Adding the id to the set returns false when it is already there, so the second confirmation ends there without a request or a toast. It covers the time the request is pending; a leftover dialog answered after the reply would still send, as it does today.

On the reply I let the existing branches run first: success toast, local broadcast and getOk, or the failure toast. Only then do I remove the id and call notifyDataSetChanged, outside the if, so both outcomes leave the waiting state. A null reply takes the failure path already, so a request that fails without a usable answer also releases the button, provided the library calls back, which the present failure toast relies on too. With status still 170 and the id gone, the row binds as the red confirm button and the user can try again.

Dropping the hand-written repaint means the received look comes from the ordinary status 180 bind. If that branch treats some orders differently, the row now shows that treatment at once, where the old paint gave every order the same label and hid logistics until the next bind. I think that is the better result: the order looks the same immediately after confirmation as it does after scrolling. The comments that describe the callback as repainting the row become false, so they are corrected along with it.

For callers nothing has to move. OrderManagerFragment builds the adapter with its activity and its order list, and that constructor keeps its signature and meaning. The waiting set lives as long as the adapter, so a screen that builds a new adapter mid-request starts without the in-progress look. I accept that, since carrying it further would mean shared state outside this class. The request parameters, the address they are sent to and the broadcast action are untouched.

A test should hold the reply back and pin four things. While order 42 is waiting, binding it into a fresh row and into a reused one gives the grey label and no action, and a second confirmation sends no second request. After a 200 reply its status is 180 and a row meanwhile bound to 57 keeps 57's own look. After a null reply or a status such as 500, the status is still 170 and the confirm button works again. Finally, with 42 and 57 both waiting, the answer for one must leave the other greyed.

@@ -4,8 +4,10 @@
  * status and virtual flag. Depending on that state, a button opens StubActivity with
  * OrderCommodityFragment or RechargeFragment, shows a dialog, or copies the tracking number to the
  * clipboard. For status 170, a confirmation dialog calls makeSureGetGoods, which requests
- * Constants.MAKESURE_GETGOODS_URL. On a 200 reply it shows a toast, sends a local broadcast, and
- * runs a GetGoodOkCallBack that repaints the row and sets the order's status to 180 in memory.
+ * Constants.MAKESURE_GETGOODS_URL. While the reply is awaited, the order's button is gray and
+ * inactive. On a 200 reply it shows a toast, sends a local broadcast, and runs a
+ * GetGoodOkCallBack that sets the order's status to 180 in memory. Any reply ends the waiting
+ * state and rebinds the rows.
  */
 package com.solralix.x585.adapter;
 
@@ -46,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,12 @@
 	 * for existing positions.
 	 */
 	private ArrayList<OrderInfo> mOrders;
+
+	/**
+	 * Ids of the orders whose receipt confirmation has been sent but not answered yet. Kept by id
+	 * and not by row, because a row can be recycled for another order before the reply arrives.
+	 */
+	private HashSet<String> mConfirmingIds = new HashSet<String>();
 
 	public OrderListAdapter(Context ctx, ArrayList<OrderInfo> infos) {
 		this.mContext = ctx;
@@ -213,49 +222,9 @@
 				holder.status.setOnClickListener(null);
 				break;
 			case 170:// 已发放
-				holder.status.setBackgroundResource(R.drawable.red_line_white_content);
-				holder.status.setTextColor(SolraLixDragonApp.resources
-						.getColor(R.color.app_theme_red));
-				holder.status.setText(SolraLixDragonApp.resources.getString(R.string.get_gift_ok));
-				// A final copy of the holder lets the nested success callback repaint this same
-				// row's views.
-				final ViewHolder holder1 = holder;
-				holder.status.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Confirming the dialog sends the request. The row changes only after the
-						// server answers with status 200, through getOk.
-						DialogMag.buildEnsureDialog(
-								(Activity) mContext,
-								SolraLixDragonApp.app.getResources().getString(
-										R.string.prompt),
-								SolraLixDragonApp.resources.getString(R.string.to_get_gift_ok_and_ok),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										makeSureGetGoods(info,new GetGoodOkCallBack() {
-											@Override
-											public void getOk() {
-												// On success the row switches to the status-180 look
-												// without a reload. Setting the status to 180 on the
-												// order keeps later binds of this row consistent
-												// with that look.
-												holder1.logistics.setVisibility(View.GONE);
-												holder1.status.setText(SolraLixDragonApp.resources.getString(R.string.has_get_gift));
-												holder1.status.setTextColor(SolraLixDragonApp.resources
-														.getColor(R.color.app_gray_font));
-												holder1.status.setBackgroundResource(R.drawable.gray_line_white_content);
-												holder1.status.setOnClickListener(null);
-												info.setStatus(180);
-											}
-										});
-									}
-								}).show();
-					}
-				});
+				// The action button depends on whether a confirmation is already waiting for its
+				// reply; the logistics button below works the same in both cases.
+				bindReceiptButton(holder, info);
 				// The logistics button is visible only here and for virtual orders in status 180;
 				// every other branch hides it.
 				holder.logistics.setVisibility(View.VISIBLE);
@@ -323,6 +292,55 @@
 		return itemview;
 	}
 
+	/**
+	 * Sets up the action button of an order in status 170. While its confirmation is waiting for
+	 * the server, the button is gray and does nothing; otherwise it asks the user to confirm the
+	 * receipt.
+	 */
+	private void bindReceiptButton(ViewHolder holder, final OrderInfo info) {
+		if (mConfirmingIds.contains(String.valueOf(info.getId()))) {
+			holder.status.setBackgroundResource(R.drawable.gray_line_white_content);
+			holder.status.setTextColor(SolraLixDragonApp.resources
+					.getColor(R.color.app_gray_font));
+			holder.status.setText("确认中");
+			// A recycled row may still carry the action of the order it showed before.
+			holder.status.setOnClickListener(null);
+			return;
+		}
+		holder.status.setBackgroundResource(R.drawable.red_line_white_content);
+		holder.status.setTextColor(SolraLixDragonApp.resources
+				.getColor(R.color.app_theme_red));
+		holder.status.setText(SolraLixDragonApp.resources.getString(R.string.get_gift_ok));
+		holder.status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Confirming the dialog sends the request and puts the order into the waiting
+				// state.
+				DialogMag.buildEnsureDialog(
+						(Activity) mContext,
+						SolraLixDragonApp.app.getResources().getString(
+								R.string.prompt),
+						SolraLixDragonApp.resources.getString(R.string.to_get_gift_ok_and_ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								makeSureGetGoods(info,new GetGoodOkCallBack() {
+									@Override
+									public void getOk() {
+										// Only the order changes here. The rebind that follows
+										// every reply draws the status-180 look.
+										info.setStatus(180);
+									}
+								});
+							}
+						}).show();
+			}
+		});
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -356,9 +374,17 @@
 	/**
 	 * Sends the user id, the token, and the order id as ugid to Constants.MAKESURE_GETGOODS_URL,
 	 * building the request with ServerStub.buildURL. AQuery parses the reply with the
-	 * BaseJsonRequest passed last and hands it to the callback.
+	 * BaseJsonRequest passed last and hands it to the callback. The order counts as waiting from
+	 * here until the reply; a further call for it in that time sends nothing.
 	 */
 	private void makeSureGetGoods(OrderInfo orderInfo, final GetGoodOkCallBack callBack){
+		
+		final String orderId = String.valueOf(orderInfo.getId());
+		// add returns false when a confirmation of this order is already on its way.
+		if (!mConfirmingIds.add(orderId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		
 		AQuery aQuery = new AQuery(mContext);
 		
@@ -374,8 +400,8 @@
 					AjaxStatus status) {
 				super.callback(url, object, status);
 				// A null reply or any status other than 200 shows the failure toast and leaves the
-				// row unchanged. On success, the local broadcast is sent before the callback
-				// repaints the row.
+				// order's status unchanged. On success, the local broadcast is sent before the
+				// callback updates the order.
 				if (object != null && object.getStatus() == 200) {
 					Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.resources.getString(R.string.get_gift_suc), 0).show();
 					Intent intent = new Intent("com.solralix.moneytree.loginaction");
@@ -385,6 +411,10 @@
 				}else {
 					Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.resources.getString(R.string.get_gift_fail), 0).show();
 				}
+				// Either way the wait is over. The rebind shows the received look after a success
+				// and the confirm button again after a failure.
+				mConfirmingIds.remove(orderId);
+				notifyDataSetChanged();
 			}
 		}, new BaseJsonRequest() {
 
